A video share download cannot be stopped from its notification, and stopping it any other way leaves things behind. If the task is cancelled between attempts or just after the last byte, the ongoing progress notification can remain stuck. A cancel can also trigger more retries. Partial temporary files from cancelled or failed attempts stay on the device. The ongoing notification should appear as soon as the download starts, even when the server sends no length, and should offer a Cancel button. Cancelling should stop the download, remove the notification and delete any downloaded data.

Today the task builds a single notification builder in the constructor. It marks it ongoing and not auto-cancelling, and reuses it for every state. Nothing is posted until the first `onProgressUpdate`, and that only happens when `getContentLength` is positive. A server that sends no length therefore shows nothing at all until the final state. The ongoing notification has no action, so the user cannot dismiss it or stop the download.

Cancellation is only noticed inside the read loop. There the code closes `outStream` twice, calls `notificationManager.cancel(fileId)` from the background thread and returns null. The temporary file created by `File.createTempFile("gopro_cs", ".lrv")` is never deleted. In the `IOException` branch, `outputFile` is reset to null so the loop keeps retrying, but the partially written file is also left on disk.

Cancellation is not checked anywhere else. A caller that cancels with interruption during a retry sleep only cuts the sleep short, because the `InterruptedException` is swallowed and the loop goes on to the next attempt. The task also does not override `onCancelled`. If the cancel lands after the read loop has finished, `doInBackground` returns the file and `onPostExecute` is skipped. The ongoing notification, last set to 100 percent, then stays ongoing with no way to remove it. The video player activity keeps a reference to a share task and probably cancels it on its own, so this path is reachable without any new UI.

I want a Cancel action on the ongoing notification. A notification action can only fire a pending intent, so the task needs a broadcast receiver that calls `cancel(true)`. It registers the receiver on the application context in `onPreExecute` and unregisters it when the task ends. The action string is built from the package name plus the file id. The pending intent uses the file id as request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags the share intent already uses. The intent is addressed to the app's own package. Two tasks for the same file id share one notification anyway, so letting one tap cancel both is consistent with that.

The obvious idea is to add the action to the existing builder, but the notification comment explains why that fails. Settings carry over into every later build, so the cancel button would reappear on the failure notification and next to the share action on the completion notification. The support builder has no public way to clear actions. So I split the builders. `notification` keeps serving the failure and completion states exactly as it does now. A new `progressNotification` serves only the ongoing state and carries the cancel action. Both are created by one private helper, so icon, title, text, ticker, colour and the ongoing flags stay identical to what the constructor sets today. `onProgressUpdate` switches to the progress builder. Because every state is still posted under `fileId`, the final notification replaces the one with the button.

`onPreExecute` also posts the progress notification right away with an indeterminate bar (`setProgress(0, 0, true)`). The user can then cancel from the first moment, including downloads whose length is unknown. Once a percentage arrives, `setProgress(100, n, false)` replaces the indeterminate bar.

The background cancel call goes away, and notification removal moves to an `onCancelled(File)` override on the main thread. The reason is ordering. Progress values published just before the cancel are already queued on the main thread, and `onProgressUpdate` is called for them without any check. One of them could re-post the ongoing notification after the background thread removed it. `onCancelled` runs after those queued updates. In addition, `onProgressUpdate` returns early when `isCancelled()` is true, so stale percentages are dropped. `onCancelled` unregisters the receiver, cancels the notification and deletes the file it receives. That file is non-null only when the download finished just as the cancel came in.

In `doInBackground`, the loop condition becomes `outputFile == null && !isCancelled()`. A cancel during a failed attempt or its sleep then ends the loop instead of starting another request, and returns null. The `retries == 3` failure notification is only posted when the task is not cancelled, so there is no failure flash right before `onCancelled` removes everything. The in-loop cancel branch closes the stream once and deletes the partial file. The finally block still closes the stream a second time, which is harmless for a `FileOutputStream`. The `IOException` branch deletes the partial file before resetting `outputFile`. The stream is still open at that point, but unlinking an open file works on Android, and the finally block closes it afterwards. When the exception comes from `createTempFile` itself, `outputFile` is null, so the delete helper has to accept null.

I deliberately do not delete the downloaded file in `onPostExecute`. There is a subclass for plain downloads, and it probably overrides or extends `onPostExecute`. It may still need the file after calling super, so deleting it there could break that caller. Only files that no caller ever receives are deleted: partial files, files from failed attempts, and the file handed to `onCancelled`.

`onPostExecute` unregisters the receiver first, in both branches. A test constructs the task and calls `onPostExecute(null)` directly, without `onPreExecute`. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so a boolean flag guards it. The flag is set on registration and cleared on unregistration, which also makes the cancel and post paths safe if both ever ran. With the flag, the test still reaches the failure branch and posts the same failure notification as today.

Take a 1,000,000-byte file cancelled from the notification after 40,960 bytes. Today a user cannot trigger that. A caller-side cancel at that point returns null and leaves a 40,960-byte temp file behind. A queued update for 4 percent can also put the ongoing notification back. With the change, the receiver calls `cancel(true)` and the next chunk sees `isCancelled()`. The partial file is deleted, the queued 4 percent is skipped, and `onCancelled` removes the notification.

Now take a server that sends no length, cancelled by the activity during the 500 ms sleep after a failed second attempt. Today nothing was ever shown, and the loop runs a third attempt. If that one succeeds, its read loop sees the cancel at the first chunk, returns null and leaves the temp file behind. With the change, the indeterminate ongoing notification with Cancel has been visible since `onPreExecute`. The loop stops at its condition, `doInBackground` returns null, and `onCancelled` clears the notification.

Some edges are worth checking. The subclass probably needs to be reviewed in case it overrides `onPreExecute` or `onPostExecute` without calling super. Without `onPreExecute` there is simply no receiver and no early notification. Without `onPostExecute` the receiver stays registered on the application context until the process ends. `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel` come from the platform, so no new resources are needed. The two new imports are `BroadcastReceiver` and `IntentFilter`.

A test should check several things. `onPostExecute(null)` on an unstarted task still posts the failure notification without throwing. After `onPreExecute`, the posted notification has one action, and the completion or failure notification has none from the progress state. `onCancelled` with a real temp file deletes it and cancels the notification under `fileId`. `onProgressUpdate` after a cancel posts nothing.

@@ -2,7 +2,9 @@
  * Downloads a camera video in the background to a temporary file, showing an ongoing notification
  * with percentage progress, and then turns that notification into a share prompt. doInBackground
  * retries the HTTP request up to three times and publishes progress, which onProgressUpdate writes
- * into the shared notification builder. It returns the temporary file, or null on failure.
+ * into the progress notification builder. That notification is posted as soon as the task starts
+ * and carries a cancel action; a cancelled task deletes its partial download and removes the
+ * notification. It returns the temporary file, or null on failure.
  * onPostExecute copies the file to a save path, saves the item, and swaps the notification for one
  * with a thumbnail and a share action, or for a failure message. Every notification is posted
  * under the video's file id, so each state replaces the previous one.
@@ -10,8 +12,10 @@
 package com.obnebex.gopro.task;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.ThumbnailUtils;
@@ -60,11 +64,33 @@
     private final WeakReference<VideoMediaItem> itemRef;
 
     /**
-     * One builder is changed step by step across the progress, failure and completion states, so
-     * settings made earlier, such as the icon and title, carry over into each later build.
+     * One builder is changed step by step across the failure and completion states, so settings
+     * made earlier, such as the icon and title, carry over into each later build.
      */
     private final NotificationCompat.Builder notification;
+    /**
+     * Builder for the ongoing download state only. It carries the cancel action, which must not
+     * carry over into the failure and completion notifications built from {@link #notification}.
+     */
+    private final NotificationCompat.Builder progressNotification;
     private final NotificationManagerCompat notificationManager;
+
+    /**
+     * Broadcast action of the cancel button; the file id is appended so tasks for different files
+     * do not cancel each other.
+     */
+    private final String cancelAction;
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cancel(true);
+        }
+    };
+    /**
+     * Set in onPreExecute and cleared on unregistering, so a task that was never started, or has
+     * already finished, does not try to unregister the receiver.
+     */
+    private boolean cancelReceiverRegistered = false;
 
     /**
      * Only the file id, the file name and a weak reference to the item are kept, so the item can be
@@ -78,15 +104,43 @@
         itemRef = new WeakReference<>(item);
 
         this.context = context.getApplicationContext();
-        notification = new NotificationCompat.Builder(this.context);
+        cancelAction = this.context.getPackageName() + ".CANCEL_VIDEO_SHARING." + fileId;
+        notification = createNotification();
+
+        Intent cancelIntent = new Intent(cancelAction).setPackage(this.context.getPackageName());
+        // The file id as request code keeps one cancel pending intent per file.
+        PendingIntent piCancelIntent = PendingIntent.getBroadcast(this.context, fileId, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        progressNotification = createNotification()
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, this.context.getString(android.R.string.cancel), piCancelIntent);
+        notificationManager = NotificationManagerCompat.from(this.context);
+    }
+
+    /**
+     * Creates a builder with the settings both the progress and the final notifications start
+     * from.
+     */
+    private NotificationCompat.Builder createNotification() {
         // Starts as ongoing and not auto-cancelling so it stays while downloading; the final
         // states switch both flags.
-        notification.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(this.context.getString(R.string.title_notification_share_video))
-                .setContentText(this.context.getString(R.string.message_notification_download_video, item.getFileName()))
-                .setTicker(this.context.getString(R.string.message_notification_download_video, item.getFileName()))
-                .setColor(this.context.getResources().getColor(R.color.material_accent)).setOngoing(true).setOnlyAlertOnce(false).setAutoCancel(false);
-        notificationManager = NotificationManagerCompat.from(this.context);
+        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.title_notification_share_video))
+                .setContentText(context.getString(R.string.message_notification_download_video, fileName))
+                .setTicker(context.getString(R.string.message_notification_download_video, fileName))
+                .setColor(context.getResources().getColor(R.color.material_accent)).setOngoing(true).setOnlyAlertOnce(false).setAutoCancel(false);
+    }
+
+    /**
+     * Listens for the cancel button and shows the ongoing notification right away, with an
+     * indeterminate bar until the first percentage arrives, or throughout when the server sends no
+     * length.
+     */
+    @Override
+    protected void onPreExecute() {
+        context.registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+        cancelReceiverRegistered = true;
+        progressNotification.setProgress(0, 0, true);
+        notificationManager.notify(fileId, progressNotification.build());
     }
 
     @Override
@@ -94,7 +148,8 @@
         int retries = 0;
         File outputFile = null;
 
-        while(outputFile == null) {
+        // A cancel ends the loop after the current attempt instead of starting another one.
+        while(outputFile == null && !isCancelled()) {
             InputStream inStream = null;
             FileOutputStream outStream = null;
             HttpURLConnection conn = null;
@@ -135,11 +190,11 @@
                     int currentProgress = 0;
                     while ((readBytes = inStream.read(buffer)) != -1) {
                         // Checked once per 4 KB chunk, so a cancel stops the download after at
-                        // most one more read, removes the ongoing notification and returns null.
+                        // most one more read, deletes the partial file and returns null;
+                        // onCancelled removes the ongoing notification.
                         if(isCancelled()) {
                             outStream.close();
-                            outStream.close();
-                            notificationManager.cancel(fileId);
+                            discardFile(outputFile);
                             return null;
                         }
                         totalReadBytes += readBytes;
@@ -164,7 +219,10 @@
                 // a failed attempt is retried like a failed response
                 try { Thread.sleep(retries * 500); } catch(InterruptedException ie){ }
                 // Reset because the temp file may already exist when the stream fails partway; a
-                // non-null file would end the loop as if the download had succeeded.
+                // non-null file would end the loop as if the download had succeeded. The partial
+                // file is deleted first; unlinking works while the stream is still open, and the
+                // finally block closes it.
+                discardFile(outputFile);
                 outputFile = null;
                 retries++;
             } finally {
@@ -184,8 +242,8 @@
             }
             // Checked after each attempt; a success leaves retries below 3 and ends the loop with
             // the file. This failure notification is posted again by onPostExecute under the same
-            // id.
-            if(retries == 3) {
+            // id. A cancelled task posts none, since onCancelled removes the notification anyway.
+            if(retries == 3 && !isCancelled()) {
                 notification.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setContentText(context.getString(R.string.message_notification_download_failed, fileName));
                 notificationManager.notify(fileId, notification.build());
@@ -199,8 +257,12 @@
     protected void onProgressUpdate(Integer... progress) {
         // Only the second value, the percentage, is used, on a fixed scale of 100; the content
         // length in the first value is not read here.
-        notification.setProgress(100, progress[1], false);
-        notificationManager.notify(fileId, notification.build());
+        if (isCancelled()) {
+            // A percentage queued before the cancel must not bring the removed notification back.
+            return;
+        }
+        progressNotification.setProgress(100, progress[1], false);
+        notificationManager.notify(fileId, progressNotification.build());
     }
 
     /**
@@ -210,6 +272,7 @@
      */
     @Override
     protected void onPostExecute(File downloadedVideo) {
+        unregisterCancelReceiver();
         if (downloadedVideo != null && itemRef.get() != null) {
             try {
                 // The download is copied rather than shared directly, and both the share intent
@@ -260,4 +323,34 @@
             notificationManager.notify(fileId, notification.build());
         }
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task was cancelled, whether from
+     * the notification's cancel action or by a caller. It runs after any progress updates queued
+     * before the cancel, removes the download notification and deletes a file that finished
+     * downloading just before the cancel took effect.
+     */
+    @Override
+    protected void onCancelled(File downloadedVideo) {
+        unregisterCancelReceiver();
+        notificationManager.cancel(fileId);
+        discardFile(downloadedVideo);
+    }
+
+    private void unregisterCancelReceiver() {
+        if (cancelReceiverRegistered) {
+            context.unregisterReceiver(cancelReceiver);
+            cancelReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Deletes a download that no caller will receive; null stands for an attempt that failed
+     * before the temp file was created.
+     */
+    private void discardFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
